ImageLoader gives up after one URL. If that picture cannot be loaded, or the URL is blank, the view is left with the placeholder and `onResult` gets false, even when the caller knows another address for the picture, such as a smaller copy.

Let callers give further URLs through a `fallbackUrls` option in the builder chain, taking any number of them. They should be tried in order after the main URL, skipping null, blank and repeated ones, with the same placeholder and cross-fade. `onResult` should report false only once nothing is left to try. Calls without the option must behave as before.

`start()` knows exactly one address. If `url` is null or blank, it clears the view, sets the placeholder, calls `onResult` with false and returns. Otherwise it builds a single Glide request and hands it to the view, and a failure of that request goes straight to the listener as false. The builder has `crossFade`, `placeholder` and `onResult`, but nothing that says where else the picture might be found.

A caller could think of doing this alone, by starting a second load from `onResult` when it receives false. That is a trap. In the failure case `onResult` runs inside Glide's `onLoadFailed`, and Glide does not allow a new load into a target to be started from within a `RequestListener` callback. The caller would have to post the second load to a handler and then make sure the view has not been reused for another row in the meantime. The chain of attempts therefore belongs in the loader, which already owns the Glide request.

Glide has the right tool for this: `RequestBuilder.error` accepts another `RequestBuilder`, which starts when the first one fails. The whole chain is then one load as far as the view is concerned, so a later load into the same view, or a clear, cancels every attempt together. That matters for recycled list rows, and `AttendeeStreamAdapter` does load pictures into its holders this way. Restarting the load by hand from the listener would need extra bookkeeping to get the same guarantee.

I make the option a vararg of nullable strings. Picture addresses are often optional, and `load` already takes a `String?`, so callers should not have to filter their values first. A single fallback parameter would also work, but nesting the requests from the right handles any length with no extra branches. A second call to the option replaces the earlier list, in line with the other setters, which simply overwrite their field.

`start()` first puts the main URL and the fallbacks into one list, then drops nulls, blanks and duplicates. Dropping duplicates avoids asking again for an address that has just failed. The early return now depends on that list being empty. This moves one boundary: a blank main URL no longer ends the load if a usable fallback exists, because the first fallback simply becomes the first attempt. With no fallbacks, the list is empty in exactly the cases where `url.isNullOrBlank()` is true today.

The building of a request moves into a private helper, because every attempt needs the same treatment. In Glide the error request carries its own options and does not take over the placeholder or the transition from the main one. If only the first request were configured, a fallback picture would appear without the cross-fade that the caller asked for. Since the helper returns the request, it can return early when there is no `onResult`, which also makes the listener code one level flatter.

The result callback needs the most care. If the present listener were attached to every request unchanged, a failing main URL followed by a working fallback would report false and then true, and a caller that hides the view on false would act too early. The helper therefore takes an `isLast` flag, and `onLoadFailed` passes false on only for the last address. `onResourceReady` needs no such condition, since any picture that loads is a success and no later attempt starts after it. Both listener methods still return false, so Glide goes on handling the target itself.

Take a main URL "large.jpg" that fails and a second address "small.jpg" that loads. Today the caller can pass only the first one, and `onResult` receives false. With `fallbackUrls("small.jpg")` the list is "large.jpg", "small.jpg"; the first failure is not reported, the second request fills the view, and `onResult` receives true. Now take a main URL of " " with `fallbackUrls(null, "small.jpg")`. The present check on `url` alone would go to the placeholder and report false, whereas the new list holds just "small.jpg", which is both the first and the last attempt, so its outcome is reported directly.

Existing callers keep what they have. A chain such as `load(imageView, path).start()` produces a list of one address. `reduceRight` on a single request returns that request untouched, so no error request is attached, and `isLast` is true, so a failure is still reported as false. The KDoc on `onResult` speaks of one picture and one URL, so it has to describe the new meaning, and the class comment should mention the option.

Tests should pin down the number of `onResult` calls as well as their values: one true when the main URL fails and a fallback loads, one false when all of them fail, and one false with the placeholder set when every address is null or blank. A case with three addresses, where only the third loads, would prove that the nesting order is right. One more case should repeat the main URL among the fallbacks and check that it is requested once.

@@ -17,47 +17,63 @@
 
 /**
  * Loads a picture from a URL into an ImageView through Glide: `ImageLoader.load(view, url)`,
- * then options, then `start()`.
+ * then options, then `start()`. When the picture may be found at other URLs too, give them
+ * with [fallbackUrls].
  */
 class ImageLoader private constructor(private val view: ImageView, private val url: String?) {
     private var crossFade = false
     private var placeholder: Drawable? = null
+    private var fallbackUrls: List<String?> = emptyList()
     private var onResult: ((Boolean?) -> Unit)? = null
 
     fun crossFade(crossFade: Boolean) = apply { this.crossFade = crossFade }
 
     fun placeholder(placeholder: Drawable?) = apply { this.placeholder = placeholder }
 
-    /** Called with true once the picture is shown, false when it could not be loaded or there is no URL. */
+    /**
+     * URLs to try in this order when the main one is missing or cannot be loaded. Null, blank and
+     * repeated URLs are skipped; a second call replaces the URLs of the first.
+     */
+    fun fallbackUrls(vararg fallbackUrls: String?) = apply { this.fallbackUrls = fallbackUrls.toList() }
+
+    /**
+     * Called with true once a picture is shown, false when neither the main URL nor any of the
+     * [fallbackUrls] could be loaded or there is no URL at all.
+     */
     fun onResult(onResult: (Boolean?) -> Unit) = apply { this.onResult = onResult }
 
     /** [onResult] in the form of a [app.functions.Callback]. */
     fun callback(callback: app.functions.Callback) = onResult { callback.onResult(it) }
 
     fun start() {
-        if (url.isNullOrBlank()) {
+        val urls = (listOf(url) + fallbackUrls).filterNotNull().filter { it.isNotBlank() }.distinct()
+        if (urls.isEmpty()) {
             Glide.with(view).clear(view)
             view.setImageDrawable(placeholder)
             onResult?.invoke(false)
             return
         }
-        var request: RequestBuilder<Drawable> = Glide.with(view).load(url).placeholder(placeholder)
+        urls.mapIndexed { index, candidate -> createRequest(candidate, index == urls.lastIndex) }
+            .reduceRight { request, next -> request.error(next) }
+            .into(view)
+    }
+
+    /** The request for one of the URLs, with all options. Only the last one reports a failure. */
+    private fun createRequest(candidate: String, isLast: Boolean): RequestBuilder<Drawable> {
+        var request: RequestBuilder<Drawable> = Glide.with(view).load(candidate).placeholder(placeholder)
         if (crossFade) request = request.transition(DrawableTransitionOptions.withCrossFade())
-        val listener = onResult
-        if (listener != null) {
-            request = request.listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    listener(false)
-                    return false
-                }
+        val listener = onResult ?: return request
+        return request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if (isLast) listener(false)
+                return false
+            }
 
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    listener(true)
-                    return false
-                }
-            })
-        }
-        request.into(view)
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                listener(true)
+                return false
+            }
+        })
     }
 
     companion object {
